Packets built from a stream always go out with an unknown length (-1), even when the size is easy to know. A local file Uri and a file descriptor both know how big the file is, and a caller who knows how many bytes a stream holds has no way to say so. As a result, the receiver's content length for these packets is probably never meaningful. When the size can be found locally, it should travel with the packet. Callers should also be able to state the length of their own streams, and an impossible length should be refused.

Every stream-based factory in this interface ends in NPacket.fromInputStream(stream, -1, name, type, tag). The comment in fromFileStream(InputStream) even says so: -1 is the length argument that every stream-based factory passes. The only factory that can carry a size today is fromFile(File), which goes to the native NPacket.fromFile and presumably measures the file itself. Everything else loses the size. That includes fromUri, the two fromFile(FileDescriptor) variants and all fromFileStream overloads. NPacket exposes getContentLength returning a long, so the length slot in fromInputStream is probably what later shows up as the content length of the packet. With -1 there, the receiving side cannot size a buffer, show progress or check completeness for any of these packets.

Some of these cases really do know their size. In fromUri, the "file" branch opens new FileInputStream(fileUri.getPath()), and the length of that path is a single File.length() away. In fromFile(FileDescriptor, tag), the descriptor is wrapped in a FileInputStream, and that stream's channel can report both the file size and the current offset. For arbitrary InputStreams the interface cannot know the length, but the caller often does, for example when streaming a blob whose size came from a database row. There is simply no overload that accepts it.

So I want three things. Measure the length where this file can measure it locally. Give callers an overload that takes an explicit length. Leave -1 everywhere the length really is unknown. The bare fromFileStream(InputStream), fromFileStream(stream, tag) and fromFileStream(stream, mimeType, tag) keep passing -1. The comments on the first and last of these are adjusted so they no longer claim that every factory does this, and they point to the new length-taking overload.

For the caller-supplied length I add fromFileStream(InputStream stream, long length, String tag) and fromFileStream(InputStream stream, long length, String mimeType, String tag). They keep the existing name, because users must call them. The three-argument form passes an empty MIME type, just as fromFileStream(stream, tag) does today. Overload resolution stays clean. A call like fromFileStream(stream, "text/plain", tag) still binds to the (InputStream, String, String) form, because a String is not a long. A literal null in the second position cannot bind to a primitive long either. The four-argument form is the only one that touches NPacket. It rejects any length below -1 with an IllegalArgumentException, because such a value is never a real size and should fail at the caller rather than deep in native code. -1 stays allowed and means unknown, and 0 is a legitimate empty stream. I am assuming the length parameter of NPacket.fromInputStream is a long, as getContentLength suggests. That still has to be checked when compiling.

In fromUri, the "file" branch now builds one File from fileUri.getPath() and takes file.length() only when file.isFile() is true. Otherwise it passes -1. File.length() returns 0 for a missing path, and I do not want a missing file to advertise zero bytes. In practice the following new FileInputStream(file) throws FileNotFoundException for a missing path or a directory. That is still caught by the existing handler, so the method still logs and returns null exactly as before. A null path from getPath() fails with a NullPointerException in the File constructor, where it used to fail in the FileInputStream constructor. The exception type is the same. The non-file branch goes through UriUtils.openInputStream, which gives no size, so it keeps -1. I note this in a comment rather than trying to query a content provider from here. That would need more than the UriUtils calls this file already makes.

The descriptor case needs more care. A FileInputStream over a descriptor reads from the descriptor's current offset, not from the start. A caller who has already consumed a header therefore sends only the rest of the file, and the advertised length must be size minus position, not size. I compute stream.getChannel().size() - stream.getChannel().position() and use it only when it is non-negative. Descriptors that cannot seek, such as pipes and sockets, are the other trap. On them the channel's position query probably throws an IOException, and possibly size does too. I catch IOException and keep -1 for those. This needs a new java.io.IOException import. Even if a non-seekable descriptor were to report a size of 0 without throwing, the position call is what fails, so such a descriptor never ends up advertising zero bytes.

fromFile(FileDescriptor) used to call fromFileStream(new FileInputStream(fd)). That is the same NPacket.fromInputStream(stream, -1, "", "", "") call that fromFileStream(new FileInputStream(fd), "") would make. I therefore make it delegate to fromFile(fd, "") so the measuring logic lives in one place. A private interface method would be the obvious home for a shared helper, but I am not confident about the language level this project compiles at. A public static helper would leak into the interface's API, and delegating avoids both problems. The comment about closing the stream also closing the caller's descriptor stays true and is kept in both places.

Here are two concrete cases. Take a 4096-byte regular file passed as file:///sdcard/a.bin to fromUri(uri, "t"). Today it reaches NPacket.fromInputStream(stream, -1, "a.bin", type, "t"). With the new code, file.isFile() is true and the same call carries 4096. Next, take a descriptor for a 1000-byte file that has already been read up to offset 200, passed to fromFile(fd, "t"). Today it reaches fromInputStream(stream, -1, "", "", "t"). Now size is 1000 and position is 200, so it reaches fromInputStream(stream, 800, "", "", "t"). The read end of a pipe passed the same way goes out with -1 in both versions.

Callers will notice one thing. Packets made from file Uris and seekable descriptors probably now report a real getContentLength on whichever side reads it, where before it was whatever -1 turned into. That is the point of the change. The risk is a file that grows or shrinks between measuring and sending. If the native side trusts the length, it may stop early or wait for bytes that never come. That window already exists for fromFile(File), which presumably measures natively as well, so I accept it. The new comments say the length is the size at the moment the packet is built.

Nothing else moves. Message and byte factories, fromFile(File), the receive-side defaults and the abstract methods are untouched. fromFileStream(stream, mimeType, tag) keeps passing -1, and its comment now says the length is unknown there as well as the file name. The fromUri javadoc about returning null on FileNotFoundException still holds.

A test should pin down several things. A file Uri of known size yields a packet whose content length equals that size. A file Uri for a missing path still returns null. A seekable descriptor advanced by n bytes yields size minus n. A pipe descriptor yields the unknown length. The new overload accepts -1 and 0 and throws IllegalArgumentException for -2. Finally, fromFileStream(stream, "text/plain", "t") still resolves to the MIME-type overload with length -1.

I am deliberately not adding a file-name parameter to the new overloads, even though fromUri is the only stream path that carries a name today. That is a separate gap, and mixing it in would blur what this change is about.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,8 +58,9 @@
      * @return Packet
      */
     static Packet fromFileStream(InputStream stream) {
-        // File name, MIME type and tag are all empty. The -1 length argument is the same one every
-        // stream-based factory here passes.
+        // File name, MIME type and tag are all empty. The length is passed as -1 (unknown) because
+        // nothing about a bare stream tells how many bytes it will yield; callers who know it can
+        // use the fromFileStream overloads that take a length.
         return NPacket.fromInputStream(stream, -1, "", "", "");
     }
 
@@ -173,9 +175,15 @@
             // "file" Uris are opened directly by path. Any other scheme is opened through
             // UriUtils.
             if ("file".equals(fileUri.getScheme())) {
-                return NPacket.fromInputStream(new FileInputStream(fileUri.getPath()), -1,
+                // A local file knows its own size, so the packet carries it instead of -1. The
+                // size is taken now, when the packet is built. A path that is not a regular file
+                // keeps the unknown length; opening it below decides whether it can be sent.
+                File file = new File(fileUri.getPath());
+                long length = file.isFile() ? file.length() : -1;
+                return NPacket.fromInputStream(new FileInputStream(file), length,
                     fileName, fileType, tag);
             } else {
+                // Streams opened through UriUtils come without a size, so the length stays -1.
                 return NPacket.fromInputStream(UriUtils.openInputStream(fileUri), -1,
                     fileName, fileType, tag);
             }
@@ -194,8 +202,9 @@
      * @return Packet
      */
     static Packet fromFile(FileDescriptor fd) {
-        // Closing this stream also closes the caller's descriptor.
-        return fromFileStream(new FileInputStream(fd));
+        // Same as fromFile(fd, tag) with an empty tag, so the length is measured the same way.
+        // Closing the packet's stream also closes the caller's descriptor.
+        return fromFile(fd, "");
     }
 
     /**
@@ -219,9 +228,22 @@
      * @return Packet
      */
     static Packet fromFile(FileDescriptor fd, String tag) {
-        // Same as fromFileStream(stream, tag) wrapped around the descriptor. Closing the stream
-        // closes fd.
-        return fromFileStream(new FileInputStream(fd), tag);
+        // The stream reads from the descriptor's current offset, so the length sent is what lies
+        // between that offset and the end of the file at the time the packet is built.
+        // Descriptors that cannot seek (pipes, sockets) make the channel throw, and those keep
+        // the unknown length -1. Closing the stream closes fd.
+        FileInputStream stream = new FileInputStream(fd);
+        long length = -1;
+        try {
+            long remaining = stream.getChannel().size() - stream.getChannel().position();
+            if (remaining >= 0) {
+                length = remaining;
+            }
+        } catch (IOException e) {
+            // Not seekable; the length stays unknown.
+            length = -1;
+        }
+        return fromFileStream(stream, length, tag);
     }
 
     /**
@@ -247,7 +269,41 @@
      */
     static Packet fromFileStream(InputStream stream, String mimeType, String tag) {
         // Unlike fromUri, the file name stays empty here; only the MIME type and tag are carried.
+        // The length is unknown (-1); use the overload that takes a length when it is known.
         return NPacket.fromInputStream(stream, -1, "", mimeType, tag);
+    }
+
+    /**
+     * Create a packet for send, please refer to sendPacket.
+     * The content of input will be posted as one continuous range of the given length.
+     *
+     * @param stream stream for send
+     * @param length the number of bytes the stream will yield, or -1 if unknown
+     * @param tag the tag in link
+     * @return Packet
+     */
+    static Packet fromFileStream(InputStream stream, long length, String tag) {
+        // Same as the MIME-type variant with an empty MIME type.
+        return fromFileStream(stream, length, "", tag);
+    }
+
+    /**
+     * Create a packet for send, please refer to sendPacket.
+     * The content of input will be posted as one continuous range of the given length.
+     *
+     * @param stream stream for send
+     * @param length the number of bytes the stream will yield, or -1 if unknown
+     * @param mimeType The type of mime.
+     * @param tag the tag in link
+     * @return Packet
+     * @throws IllegalArgumentException if length is less than -1
+     */
+    static Packet fromFileStream(InputStream stream, long length, String mimeType, String tag) {
+        // -1 means unknown and 0 is a valid empty stream; anything lower is never a real size.
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
+        return NPacket.fromInputStream(stream, length, "", mimeType, tag);
     }
 
     /**
